A class that wants to hear about one kind of EGM event has to write bodies for all five EgmBuilderServiceListener callbacks. The existing skeleton only helps classes with no superclass of their own, and even then covers just two callbacks. Services that register themselves end up carrying empty methods that hide the ones that matter.

Implementing the listener directly should require only the callbacks of interest, with the rest doing nothing. Existing listeners must compile and behave as they do now, and skeleton subclasses must still be made to handle connect, disconnect and new-EGM events. The contract should say what each callback means.

EgmBuilderServiceListener declares five callbacks, and all five are abstract: reportCommsDisabled, reportCommsOnLine, reportEgmConnected, reportEgmDisconnected and reportNewEgm. Anything that implements the interface directly owes the compiler five bodies, whatever it actually cares about. That is the whole cost of listening to this service, and it is paid again by every new listener.

There is a partial answer already, EgmBuilderServiceListenerSkeleton, but it is an abstract class. Java allows one superclass, so a service that already extends something cannot use it. I know that ScriptSchedulerService passes itself to addListener and GatManagementService passes itself to removeListener, and services like these probably have a base class of their own. For them the skeleton might as well not exist, and even where it can be used it fills in only the two comms callbacks.

The natural place for the empty behaviour is therefore the interface itself, as default methods. The language level is not an obstacle: GatManagementService already uses a lambda with ifPresent, so the program is built for Java 8 or later. With default bodies, a listener overrides what it needs and inherits silence for the rest, without spending its superclass.

I consider extending the skeleton to cover all five callbacks and leaving the interface alone. That is smaller, but it leaves the single-superclass problem exactly where it is, and it takes away something the skeleton does today: it forces a subclass to deal with connects, disconnects and new EGMs. I also consider splitting the listener into one small interface per event. That would suit lambdas, but addListener accepts a single listener type, so it would need new registration methods and matching work in the service for little extra gain.

The subtle part is what the defaults do to the skeleton. It implements the interface and says nothing about three of the callbacks, which works as a requirement only because they are abstract above it. Once the interface has bodies, that requirement evaporates quietly: a subclass that forgets reportNewEgm would compile and simply never react. So the skeleton has to declare reportEgmConnected, reportEgmDisconnected and reportNewEgm abstract again. A class may re-abstract an inherited default method, and concrete subclasses then have to implement it just as they do now.

The skeleton's own two empty bodies become redundant at the same moment, because the interface supplies identical ones. I drop them so that the no-op exists in one place. A subclass that overrides them is unaffected, and one that calls super.reportCommsOnLine from its override still resolves, since the call finds the inherited default. The protected constructor stays as it is.

Take a listener that implements the interface directly and defines only reportEgmConnected. Under the present lines it is rejected at compile time, because the other four callbacks are still abstract. Under the new lines it compiles; reportEgmConnected(egm) runs its own code, while reportCommsOnLine(egm, cmd) enters an empty body and returns. Nothing is thrown and nothing is recorded.

Now take a concrete subclass of the skeleton that defines reportEgmConnected and reportEgmDisconnected but leaves out reportNewEgm. Today the compiler refuses it. After the change it refuses it still, this time because of the abstract declaration in the skeleton rather than the one in the interface. PlatformBasedEgmFactory uses the skeleton, so it must already supply all three methods wherever it makes a concrete listener, and it keeps compiling.

Existing direct implementers already have all five bodies, and those override the defaults, so they are called exactly as before. No signature changes: names, parameter types and return types stay. I do rename the EGM parameter from a_unused to a_egm, since in a contract it is the subject of the event and calling it unused misleads anyone writing an override. Parameter names are not part of how Java matches overrides, so this is safe. The service's own API implementation, EgmBuilderApiImpl, gains no obligation either, because the outer interface gets no new method.

There is a price. A direct implementer who misspells a callback no longer learns about it from a missing-method error, since the default quietly takes over. The usual guard is @Override, which turns the misspelling back into a compile error, so the interface comment should ask for it. For listeners that must not miss a connect, a disconnect or a new EGM, the skeleton remains the stricter choice, and its comment should say so plainly.

The comments need care elsewhere too. The skeleton's present comment says it supplies the no-op bodies, which stops being true once they live in the interface. The description at the top should mention that callbacks are empty by default, and addListener is where a newcomer looks first, so it deserves a short statement that a listener need only override what it wants. Each callback gets a one-line meaning, kept to what the contract already says about the events; I do not want to promise ordering or threading, which belong to the service and would have to be checked there.

Tests can be small. One should implement the interface directly with a single override, call all five methods, and check that only the overridden one has an effect and the others return normally. Another should pin the skeleton's requirement by checking through reflection that reportEgmConnected, reportEgmDisconnected and reportNewEgm are abstract on it while reportCommsDisabled and reportCommsOnLine are not. That second check matters most, because losing the re-declaration would break no build and would only show up as a listener that stays silent.

@@ -3,7 +3,8 @@
  * and shutting down EGMs identified by a host id and EGM id pair, asking whether there is room for
  * an EGM, marking EGMs lost or clearing dead ones, and changing settings at run time. Listeners
  * passed to addListener implement EgmBuilderServiceListener, whose callbacks cover new EGMs,
- * connects, disconnects, comms going online and comms disabled.
+ * connects, disconnects, comms going online and comms disabled. A listener overrides only the
+ * callbacks it needs, since each one is empty by default.
  */
 package com.caldanix.g2s.smarthost.v1.services.egmbuilder;
 
@@ -24,25 +25,53 @@
     /**
      * Each callback receives the CommsManagerEGM concerned, and reportCommsOnLine also gets a
      * CommunicationsCommsOnLine command.
+     * <p>
+     * Every callback has an empty default body, so a listener implements only the ones it is
+     * interested in, whatever class it extends. Mark each implementation with Override: a
+     * misspelt callback would otherwise leave the empty default in place without any warning.
+     * Listeners that must not miss a connect, a disconnect or a new EGM can extend
+     * EgmBuilderServiceListenerSkeleton, which insists on those three.
      */
     public static interface EgmBuilderServiceListener {
         // ========================================================================
         // Public Methods
-        public void reportCommsDisabled(final CommsManagerEGM a_unused);
+        /**
+         * Comms have been disabled for the given EGM.
+         */
+        public default void reportCommsDisabled(final CommsManagerEGM a_egm) {
+        }
 
-        public void reportCommsOnLine(final CommsManagerEGM a_unused,
-                final CommunicationsCommsOnLine a_commsOnLine);
+        /**
+         * Comms are going online for the given EGM, as told by the given command.
+         */
+        public default void reportCommsOnLine(final CommsManagerEGM a_egm,
+                final CommunicationsCommsOnLine a_commsOnLine) {
+        }
 
-        public void reportEgmConnected(final CommsManagerEGM a_unused);
+        /**
+         * The given EGM has connected.
+         */
+        public default void reportEgmConnected(final CommsManagerEGM a_egm) {
+        }
 
-        public void reportEgmDisconnected(final CommsManagerEGM a_unused);
+        /**
+         * The given EGM has disconnected.
+         */
+        public default void reportEgmDisconnected(final CommsManagerEGM a_egm) {
+        }
 
-        public void reportNewEgm(final CommsManagerEGM a_unused);
+        /**
+         * The given EGM is new to the service.
+         */
+        public default void reportNewEgm(final CommsManagerEGM a_egm) {
+        }
     }
 
     /**
-     * Supplies no-op bodies only for reportCommsDisabled and reportCommsOnLine, so a concrete
-     * subclass must still implement reportEgmConnected, reportEgmDisconnected and reportNewEgm.
+     * A stricter base for listeners that follow EGMs as they come and go. It makes
+     * reportEgmConnected, reportEgmDisconnected and reportNewEgm abstract again, so a concrete
+     * subclass must implement them. Only reportCommsDisabled and reportCommsOnLine keep the empty
+     * bodies inherited from EgmBuilderServiceListener.
      */
     public static abstract class EgmBuilderServiceListenerSkeleton implements
             EgmBuilderServiceListener {
@@ -53,17 +82,21 @@
         }
 
         @Override
-        public void reportCommsDisabled(final CommsManagerEGM a_unused) {
-        }
+        public abstract void reportEgmConnected(final CommsManagerEGM a_egm);
 
         @Override
-        public void reportCommsOnLine(final CommsManagerEGM a_unused,
-                final CommunicationsCommsOnLine a_unused2) {
-        }
+        public abstract void reportEgmDisconnected(final CommsManagerEGM a_egm);
+
+        @Override
+        public abstract void reportNewEgm(final CommsManagerEGM a_egm);
     }
 
     // ========================================================================
     // Public Methods
+    /**
+     * Registers a listener for EGM events. The listener needs to override only the callbacks it
+     * wants; the others fall through to the empty bodies in EgmBuilderServiceListener.
+     */
     public void addListener(final EgmBuilderServiceListener l);
 
     public void clearDeadEgms();
